When answers are shown for a true-or-false question, the code that picks each option's status repeats the same chosen-or-not decision for every answer state, with the conditions written in different directions. The number 3 also recurs without explanation. Make the rule readable in one place, so that a state can be adjusted safely, and keep every resulting status and selection as it is today.

updateShowAnswerUI has one simple rule: the option the user chose gets a status that depends on answerState, and the other option gets 3. The present code does not say it that way. Each branch of the when calls updateOptionStatus on both options, so the choice between chosen and not chosen is worked out again in state 1 and in state 4. The optionFalse line even tests !isSelectRight in state 1 but isSelectRight with swapped values in state 4. A reader has to evaluate four conditional expressions to see that both branches do the same thing, and the comment above them has to spell out a case to help.

The cause is that two independent questions are mixed: which status the state calls for, and which option receives it. I separate them. The when becomes an expression that yields only chosenStatus, and two calls after it hand that value to the chosen option and the unmarked status to the other. For any other state chosenStatus is itself the unmarked status, so both options get 3 without a special case. The literal 3 also decides isSelected at the end of the function, so I give it a private name in the companion object and use it in all of these places.

The statuses 1 and 4 equal the answerState values that lead to them, so passing answerState straight through is tempting. I keep the explicit mapping, because the answer state and the option status are separate numberings that merely coincide here, and every other state must still fall back to 3. I also leave 1 and 4 as literals, since these lines do not state what they mean and a guessed name would be worse than none. The selection still reads status back from each option, so it keeps following whatever the option view holds after the update.

Take answerState 4 with userResult "0". Today isSelectRight is false, so optionTrue gets 3 and optionFalse gets 4. In the new form chosenStatus is 4, optionTrue gets the unmarked 3 and optionFalse gets 4. With answerState 2 and userResult "1", today's else branch gives 3 to both; now chosenStatus is 3, and both options again receive 3. A missing userResult still counts as choosing false, because isSelectRight is computed as before. The order of calls, optionTrue first and then optionFalse, does not change either.

EaiTrueOrFalseQuestionView extends this class, so updateShowAnswerUI stays open with the same signature, and the new constant is private so that it adds nothing to what subclasses see. A test should cover states 1, 4 and one other value, each with userResult "1", "0" and none, and check the status and isSelected of both options. The state 4 cases with "0" and with no result matter most, since a swapped condition would show up there.

@@ -62,27 +62,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(questionNode), this, changeQuickRedirect, false, 715).isSupported) return
         // Any userResult other than "1", including none, counts as choosing false here.
         val isSelectRight = questionNode.userResult == "1"
-        // State 1 gives the chosen option 1 and the other 3, state 4 gives the chosen 4 and the
-        // other 3, and any other state marks both 3; state 4 with userResult "0" gives true 3 and
-        // false 4.
-        when (questionNode.answerState) {
-            1 -> {
-                optionTrue.updateOptionStatus(if (isSelectRight) 1 else 3)
-                optionFalse.updateOptionStatus(if (!isSelectRight) 1 else 3)
-            }
-            4 -> {
-                optionTrue.updateOptionStatus(if (isSelectRight) 4 else 3)
-                optionFalse.updateOptionStatus(if (isSelectRight) 3 else 4)
-            }
-            else -> {
-                optionTrue.updateOptionStatus(3)
-                optionFalse.updateOptionStatus(3)
-            }
+        // Only the chosen option depends on answerState; the other one is always unmarked.
+        val chosenStatus = when (questionNode.answerState) {
+            1 -> 1
+            4 -> 4
+            else -> STATUS_UNMARKED
         }
+        optionTrue.updateOptionStatus(if (isSelectRight) chosenStatus else STATUS_UNMARKED)
+        optionFalse.updateOptionStatus(if (isSelectRight) STATUS_UNMARKED else chosenStatus)
 
-        // Every option not in status 3 is drawn selected.
-        optionTrue.isSelected = optionTrue.status != 3
-        optionFalse.isSelected = optionFalse.status != 3
+        // Every option that is not unmarked is drawn selected.
+        optionTrue.isSelected = optionTrue.status != STATUS_UNMARKED
+        optionFalse.isSelected = optionFalse.status != STATUS_UNMARKED
     }
 
     // Any view other than optionTrue records "0"; gotoNextQuestion receives the node's subIndex.
@@ -95,6 +86,9 @@
     }
 
     companion object {
+        // Status of an option that gets no answer marking once answers are shown.
+        private const val STATUS_UNMARKED = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
